On the recharge screen, if the bank list fails to load or comes back empty, the bank spinner stays blank. The user is told to choose a bank, but there is nothing to choose and no way to ask for the list again short of leaving the screen and losing what was typed. The spinner should show whether the list is loading or has failed. After a failure, the user should be able to fetch the list again from the same screen, including by simply coming back to it. Choosing a bank from a loaded list should work as it does now.

The screen asks for its bank list once, from onCreate, and everything after that depends on a good reply. In the GETBANKLIST case the adapter is set only when the reply is a BankListResponse whose data is neither null nor empty. Any other reply leaves the spinner with no adapter at all, so it has nothing to draw and nothing to open.

The failure callback is no better. onFail dismisses the dialog and then looks only at what 0, the charge order. A failed bank-list request arrives with what 1, so it passes through silently. A user on a poor connection sees an empty spinner and has no hint whether to wait or to give up.

The validation then makes this worse. With bank_code still null, the bank check shows 请选择银行, which asks for something the user cannot do. The purchase flow and the trade-password screen both open this activity with a plain intent, so the only present way to get a second request is to leave and come in again, and the card number, name and ID number probably have to be typed once more.

Take an example. The amount is 100, the terms box is checked, and the list request has failed. Under the present lines bank_code is null, TextUtils.isEmpty(bank_code) is true, the toast says 请选择银行, and a second press does exactly the same. Under the new lines the spinner already reads 获取银行列表失败，点击重试, and pressing recharge shows 正在重新获取银行列表，请稍候 and sends the list request again.

The root cause is that the activity has no notion of where the list stands. An empty list means "not arrived yet" and "will never arrive" alike. I want one small state with three values, loading, ready and failed, and I want the spinner always to show something that matches it. The existing placeholder already gives me the means: an entry with enname "-1" is refused by the check, so a loading or failed entry built the same way can never be sent as a bank.

So I route all three cases through one method, showBanks, which puts a "-1" entry with a given caption at index 0, records the state and sets the adapter. For loading and failure the list behind it is otherwise empty; for a good reply it is the server's list with the caption 请选择银行, as now. With a reply of two banks, the present lines yield three entries with the placeholder first, and the new lines yield the same three in the same order.

For asking again I considered a separate retry button, but that needs a layout change and leaves the blank spinner where the user is looking. Retrying automatically on a timer is another option, though it keeps sending requests while the network is down and still has to say something in the meantime. Touching the spinner is the natural gesture, because the failed text sits right there and says so.

A spinner does not take an ordinary item click, so I use a touch listener. While the list is ready it returns false and the spinner behaves normally. Otherwise it consumes the touch, which also stops a drop-down with a single useless entry from opening, and on ACTION_UP it asks for a retry. If a scrolling parent takes over the gesture, the spinner gets a cancel rather than an up, so a scroll does not trigger a request.

Touch alone would shut out someone using a keyboard or a screen reader, whose click may not pass through a touch listener. That is one reason the recharge button also retries when the bank check fails in the failed state. The other is that a user who ignores the spinner and presses the button should still move forward. During loading the same press only says 银行列表加载中，请稍候, and with a loaded list it keeps the present text.

The third way back is returning to the screen. Someone who sees the failure may well go to the system settings, turn the network on and come back, and onRestart is the callback for exactly that. It runs only after the activity has been stopped, so it does not double the first request in onCreate. I declare it public, as onCreate is here, so that it stays valid whatever access the base class uses.

Overlapping requests need care, since two list replies could replace each other after a bank is chosen. The retry helper acts only in the failed state, and GetBankList moves to loading before it sends anything, so quick repeated touches produce one request. Setting the state first also matters if a reply were ever delivered straight from the call: the later outcome would then win rather than be overwritten by the loading entry.

The order inside onCreate still holds. Loading is shown from within GetBankList, after the content view is set and the fields are injected, so the spinner exists by then. For the adapter's context I pass the activity itself instead of mContext, because the adapter is now built during onCreate and I would rather not depend on when the base class fills that field. The selection listener still writes "-1" and the caption into bank_code and bank_name for these entries, which the check refuses.

One assumption still has to be checked: that the request layer always ends in either onSuccess or onFail. If it can drop a request without a callback, for instance while the activity is stopped, the spinner would stay on the loading text. That is no worse than the blank spinner of today, but it would be worth a look at how add treats its requests.

Tests should pin the transitions. After onCreate the spinner has one entry reading 银行列表加载中…; after onFail with what 1, after a reply with null data and after one with an empty list, it has one failed entry and a touch sends exactly one request. A good reply after a retry must give the placeholder plus the banks, and choosing one must set bank_code to its enname. A charge-order failure with what 0 must still show errMsg and leave the bank entries alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a recharge screen that collects an amount, a bank from a server-supplied list, a card
  * number, a real name and an ID number, validates them and posts a charge order. onCreate requests
- * the bank list, and its reply fills the spinner, whose selection sets bank_code and bank_name. A
+ * the bank list, and its reply fills the spinner, whose selection sets bank_code and bank_name.
+ * Until a list is there the spinner shows a loading or a failed entry, and a failed load is tried
+ * again on touching the spinner, on a recharge click or on returning to the screen. A
  * recharge click runs checkInputValue and then setBindCardInfo. The order reply in onSuccess picks
  * a route from platformType: "3" opens YeePayBindCardActivity for a result, and "4" builds and
  * signs a PayOrder and hands it to MobileSecurePayer together with mHandler. Both network replies
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,9 +69,23 @@
     private final int BINDCARDINFO = 0;//绑卡接口
     private final int SET_RESULT_FINISH = 1;
     /**
-     * Request code for the bank-list call, handled in the GETBANKLIST case of onSuccess.
+     * Request code for the bank-list call, handled in the GETBANKLIST case of onSuccess and in
+     * onFail.
      */
     private static final int GETBANKLIST = 1;
+
+    /**
+     * The bank list has been requested and no reply has arrived yet.
+     */
+    private static final int BANKS_LOADING = 0;
+    /**
+     * The spinner holds the server's banks; no further list request is made from here on.
+     */
+    private static final int BANKS_READY = 1;
+    /**
+     * The last request failed or brought no banks, so the list may be requested again.
+     */
+    private static final int BANKS_FAILED = 2;
 
     @InjectView(R.id.et_input_money)
     EditText etInputMoney;//金额
@@ -102,11 +119,16 @@
 
 
     /**
-     * Starts empty so the spinner listener's bounds check holds before the list arrives; later
-     * replaced by the server's list with a placeholder at index 0, and the same object is shared
-     * with the adapter.
+     * Always starts with an entry of code "-1": alone while the list is loading or has failed, and
+     * followed by the server's banks once they arrive. The same object is shared with the adapter.
      */
     private List<BankListResponse.DataBean> bankNameList;//银行名称集合
+
+    /**
+     * One of BANKS_LOADING, BANKS_READY and BANKS_FAILED; changed only in showBanks, together with
+     * the entries the spinner shows.
+     */
+    private int bankListState = BANKS_LOADING;//银行列表状态
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,15 +142,15 @@
         // through the formatting rules.
         etInputMoney.setText("");
         setPricePoint(etInputMoney);
-        bankNameList = new ArrayList<>();
+        // Puts the loading entry into the spinner before the request goes out.
         GetBankList();
         // Each selected position maps straight into bankNameList, the same list the adapter shows,
         // so position 0 selects the placeholder.
         spiner_bank_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The guard skips positions beyond the list, which matters while the list is still
-                // empty or null.
+                // The guard skips positions beyond the list. The loading and failed entries set
+                // the code "-1" here, just as the placeholder does.
                 if (bankNameList != null && position < bankNameList.size()) {
                     bank_code = bankNameList.get(position).enname;
                     bank_name = bankNameList.get(position).cnname;
@@ -137,6 +159,20 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Without banks there is nothing to drop down, so the touch is consumed and, after a
+        // failure, asks for the list again. With banks the spinner handles the touch itself.
+        spiner_bank_name.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (bankListState == BANKS_READY) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryBankList();
+                }
+                return true;
             }
         });
         // The terms box starts checked; unchecking it makes checkInputValue stop at its first
@@ -149,12 +185,73 @@
      */
     private void GetBankList() {
 
+        // The state moves to loading before the request is sent, so further retries are ignored
+        // until the reply is in.
+        showBanks(BANKS_LOADING, new ArrayList<BankListResponse.DataBean>(), "银行列表加载中…");
         // Asks for the bank list with bank_type "new" and a signature; the reply comes back
-        // through onSuccess under GETBANKLIST.
+        // through onSuccess or onFail under GETBANKLIST.
         BaseNetParams params = new BaseNetParams("pay/getBankList");
         params.addQueryStringParameter("bank_type", "new");
         params.addSignParameter();
         add(CustomerAppProxy.getInstance().getPersonalManager().getBankList(GETBANKLIST, params, this));
+    }
+
+    /**
+     * 加载失败后重新获取银行列表
+     */
+    private void retryBankList() {
+        // Does nothing while a request is running or once the banks are there.
+        if (bankListState == BANKS_FAILED) {
+            GetBankList();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed list is tried again.
+        retryBankList();
+    }
+
+    /**
+     * 显示银行列表及其状态
+     */
+    private void showBanks(int state, List<BankListResponse.DataBean> banks, String caption) {
+        // The entry at index 0 carries code "-1", which checkInputValue rejects, so neither a
+        // caption nor the spinner's initial selection ever counts as a chosen bank.
+        BankListResponse.DataBean bankNameBean = new BankListResponse.DataBean();
+        bankNameBean.enname = "-1";
+        bankNameBean.cnname = caption;
+        banks.add(0, bankNameBean);
+        bankListState = state;
+        bankNameList = banks;
+        spiner_bank_name.setAdapter(new mAdapter(this, bankNameList));
+    }
+
+    /**
+     * 显示银行列表加载失败
+     */
+    private void showBanksFailed() {
+        showBanks(BANKS_FAILED, new ArrayList<BankListResponse.DataBean>(), "获取银行列表失败，点击重试");
+    }
+
+    /**
+     * 未选择银行时的提示
+     */
+    private void promptForBank() {
+        // Asking the user to choose only makes sense when there are banks to choose from.
+        switch (bankListState) {
+            case BANKS_LOADING:
+                ToastUtil.showShort("银行列表加载中，请稍候");
+                break;
+            case BANKS_FAILED:
+                ToastUtil.showShort("正在重新获取银行列表，请稍候");
+                retryBankList();
+                break;
+            default:
+                ToastUtil.showShort("请选择银行");
+                break;
+        }
     }
 
     /**
@@ -206,7 +303,7 @@
             } else if (value.startsWith(".")) {
                 ToastUtil.showShort("金额格式不符合要求");
             } else if (TextUtils.isEmpty(bank_code) || "-1".equals(bank_code)) {
-                ToastUtil.showShort("请选择银行");
+                promptForBank();
             } else {
                 String bankNumber = getValue(etBankNumber);
                 if (TextUtils.isEmpty(bankNumber)) {
@@ -410,21 +507,16 @@
                 }
                 break;
             case GETBANKLIST:
+                List<BankListResponse.DataBean> banks = null;
                 if (msg.obj instanceof BankListResponse) {
-                    // The server's list replaces the empty one; an empty or missing list leaves
-                    // the spinner without an adapter, so no bank can be chosen and checkInputValue
-                    // keeps asking for one.
-                    bankNameList = ((BankListResponse) msg.obj).data;
-                    if (bankNameList != null && bankNameList.size() != 0) {
-                        BankListResponse.DataBean bankNameBean = new BankListResponse.DataBean();
-                        // The placeholder at index 0 carries code "-1", which checkInputValue
-                        // rejects, so the spinner's initial selection never counts as a chosen
-                        // bank.
-                        bankNameBean.enname = "-1";
-                        bankNameBean.cnname = "请选择银行";
-                        bankNameList.add(0, bankNameBean);
-                        spiner_bank_name.setAdapter(new mAdapter(mContext, bankNameList));
-                    }
+                    banks = ((BankListResponse) msg.obj).data;
+                }
+                // A reply without any bank is as useless as a failed request, so both end in the
+                // failed entry that offers a retry.
+                if (banks != null && banks.size() != 0) {
+                    showBanks(BANKS_READY, banks, "请选择银行");
+                } else {
+                    showBanksFailed();
                 }
                 break;
         }
@@ -433,8 +525,8 @@
 
     @Override
     public void onFail(Message msg) {
-        // Only a charge-order failure (what 0, the BINDCARDINFO value) shows a message; a
-        // bank-list failure only dismisses the dialog.
+        // A charge-order failure (what 0, the BINDCARDINFO value) shows the server's message; a
+        // bank-list failure shows no toast but turns the spinner's entry into the failed one.
         if (dialog != null) dialog.dismiss();
         //0表示绑卡
         if (msg.what == 0) {
@@ -442,6 +534,8 @@
                 BindBankCardEntityResponse bindCardInfo = (BindBankCardEntityResponse) msg.obj;
                 ToastUtil.showShort(bindCardInfo.errMsg);
             }
+        } else if (msg.what == GETBANKLIST) {
+            showBanksFailed();
         }
     }
 
